The test base can open a screen, but after that a test cannot do anything else that a user or the system does to it. It cannot rotate or recreate the screen, send it home and bring it back, or press back. The controllers that could do this stay private to the base, and its clean-up assumes every open screen is still resumed.

Tests should be able to drive these lifecycle steps on any screen they started. Clean-up must still end every screen correctly, whatever state it was left in. This matters because saved state, refreshes on return and back handling are where screens most often break.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to the private static `started` list and returns only `controller.get()`. `destroyStarted` later walks that list and, for every activity not yet destroyed, calls `pause().stop().destroy()`, then clears the list. A test therefore holds only the activity instance. Everything past the first `onResume` is out of its reach unless it keeps its own controller, and then `start`'s bookkeeping no longer covers that screen.

The gap matters for this app's tests because they drive the app the way a user would. Several tests follow a screen into the next one through `nextStarted` and then open that one with `start`. A user also rotates the phone, presses home and returns, or presses back, and each of these takes a screen through code the tests never run: `onSaveInstanceState` and restore, `onRestart`, and the back handling that decides whether the screen finishes and with which result.

I want four things on a started screen: recreate it as the system does on a configuration change, send it to the background, bring it back, and press back. They should work on the activity the test already holds, since that is what `start` hands out. So the base needs a way back from an activity to its controller. A private lookup in `started` that compares `controller.get() == activity` by identity does this. If the activity was not started here, the lookup throws an `AssertionError`, because a lifecycle helper used on a screen the base does not manage is a mistake in the test, not in the app.

I considered handing out the controllers, for example by letting `start` return them. Callers already assign the result of `start` to the activity type, as in `PCActivity act = start(PCActivity.class)` and `SelectBgmActivity again = start(SelectBgmActivity.class)`, so the return type has to stay. Exposing controllers would also let a test move a screen through states the clean-up does not know about. Helpers that take the activity keep the base the only place that changes a screen's lifecycle, and so the only place that has to keep clean-up correct.

Recreation uses `ActivityController.recreate()`. Robolectric then saves the old instance's state, destroys it, and creates, starts, restores and resumes a new instance, all under the same controller. The helper returns `controller.get()`, which is the new instance. The test has to go on with that value, because the old instance is destroyed and the identity lookup will no longer find it. I say this in the helper's comment and in the assertion message. The list needs no change, since its controller now points at the new instance, and `destroyStarted` will end that one.

Leaving for home is `pause().stop()`, and coming back is `restart().resume()`; Robolectric's `restart()` runs `onRestart` together with `onStart`. The real consequence is in clean-up. A stopped screen must not be paused and stopped a second time in `@After`, so the base has to remember which controllers are in the background. A `Set` of them, which needs the `HashSet` and `Set` imports, lets `destroyStarted` call only `destroy()` for those and the full `pause().stop()` first for the rest. The set is cleared next to `started.clear()`, so no state carries over into the next test, the same way the list is already cleared today.

Pressing back calls `activity.onBackPressed()` and then idles the main looper, the way the other helpers let posted work run. After that, `isFinishing()` tells whether the screen accepted the back press. If it finished, the helper ends its lifecycle with `pause().stop().destroy()`, as the system would, and returns true. Otherwise the helper returns false and the screen stays resumed, for example when back first closes a panel or asks for confirmation. A finished screen keeps its result readable through `Shadows.shadowOf(activity)`, so I do not add a separate helper for the result code. `destroyStarted` already skips activities with `isDestroyed()` true, so a screen finished this way is not touched again.

The states need guarding. Recreating, backgrounding or pressing back on a screen that is already destroyed or in the background would send Robolectric's controller through an order that no real device produces, and whatever followed would be misleading. These three helpers therefore go through a second lookup that also fails when the activity is destroyed or in the background. Bringing a screen back is the one step that requires the opposite: its controller must be in the set. The helper removes it from the set and fails the test when it was not there.

Each helper other than `pressBack` ends with `ShadowLooper.idleMainLooper()`, so work that the lifecycle callbacks post, such as ButterKnife's debounce reopening or an RxBus subscription made again in `onStart`, has run before the test looks. Replies from the server stand-in still arrive on OkHttp threads, so a refresh triggered by returning to a screen still needs `waitFor`, as everything else here does.

As a first example, take a test that starts a screen, calls `sendToBackground` on it and ends. At present there is no such step. If a test stopped the screen through a controller of its own, the clean-up would never reach that screen, since only `start` adds controllers to `started`. With the new code the controller is in the background set, so `destroyStarted` calls only `destroy()`, and the set is then empty for the next test.

As a second example, take a test that calls `pressBack` on a screen whose back handling finishes it. The helper returns true, `activity.isDestroyed()` is true, and in `@After` the `isDestroyed()` check skips it, so nothing runs twice. On a screen that swallows the press, the result is false, the screen is still resumed, and `@After` pauses, stops and destroys it as it does today.

For a screen that is only started and left alone, nothing changes. It is not in the background set, and `destroyStarted` runs the same `pause().stop()` and then `destroy()` as before. `start`, `nextStarted`, `waitFor`, `login`, `setVip` and `bindWorkService` keep their signatures and behaviour, so existing tests compile and run as before.

Tests built on this should pin down a few things. A screen that stores something in its saved state still shows it on the instance that `recreate` returns. A list screen reloads after `bringToForeground` if it refreshes in `onRestart` or `onStart`. A screen that sets a result before finishing on back yields that result code. Calling `recreate` on an instance that was already replaced fails with the assertion message instead of acting on a dead screen. The class comment should also say that the helpers now cover the lifecycle as well as taps, and the comment on `destroyStarted` should mention that screens left in the background are only destroyed.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,7 +46,9 @@
 
 /**
  * Base of the app's tests: the server stand-in runs before the app's classes load, and the helpers drive the
- * app the way a user's taps would (replies of the server arrive on OkHttp threads, hence waitFor).
+ * app the way a user's taps would (replies of the server arrive on OkHttp threads, hence waitFor). A started screen
+ * can also go through what the user or the system does to it later: recreation, leaving for home and coming back,
+ * and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -113,19 +117,75 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Screens of a test end with it, so that none stays registered on RxBus for the next. */
+    /** Started screens that the user has left for the home screen: stopped until brought back. */
+    private static final Set<ActivityController<?>> inBackground = new HashSet<>();
+
+    /**
+     * The controller of a screen started by start(), failing the test for any other activity; after recreate, the
+     * screen is found by the instance recreate returned.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started by start(), or has been recreated since");
+    }
+
+    /** The controller of a started screen that is still resumed: neither destroyed nor in the background. */
+    private static ActivityController<?> foregroundControllerOf(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) fail(activity + " has been destroyed");
+        if (inBackground.contains(controller)) fail(activity + " is in the background");
+        return controller;
+    }
+
+    /**
+     * Screens of a test end with it, so that none stays registered on RxBus for the next; those left in the
+     * background are stopped already and only destroyed.
+     */
     @After
     public void destroyStarted() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (!inBackground.contains(controller)) controller.pause().stop();
+            controller.destroy();
         }
         started.clear();
+        inBackground.clear();
         // ButterKnife's click debounce is reopened by a posted runnable
         ShadowLooper.idleMainLooper();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The system recreating a started screen, as on rotation: the state it saves is handed to a new instance, which
+     * is returned and stands for the screen from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) foregroundControllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The user leaving a started screen for the home screen: it is paused and stopped until bringToForeground. */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = foregroundControllerOf(activity);
+        controller.pause().stop();
+        inBackground.add(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user coming back to a screen left by sendToBackground: it restarts and resumes. */
+    protected static void bringToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) fail(activity + " is not in the background");
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The activity the app started last (null when none), waiting for it up to 20 s. */
@@ -133,6 +193,19 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The user pressing back on a started screen. Returns whether the screen finished; a finished screen is then
+     * destroyed, its result staying readable through Shadows.shadowOf(activity).
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<?> controller = foregroundControllerOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        return true;
     }
 
     /** Signs in through the server stand-in (1201 sends the code, which is the number's last six digits; 1202). */
